There is no way to listen to the untreated sound for a moment. The only control over all effects at once is the stored master flag, so comparing "with" and "without" means rewriting a user preference, and an interrupted comparison leaves the effects switched off for good.

Callers should be able to silence all four effects temporarily and bring them back, and to ask whether they are silenced. The master flag and stored values must stay untouched, no event is posted, and nothing survives a process restart. Values saved meanwhile take effect once the silence ends.

Every update decides whether its effect should sound by asking isEnabled(), and that method returns the boolean stored under "audio_effects_enable". The bass boost and the virtualizer combine it with a strength above zero, the reverb combines it with a preset other than 0, and the equalizer relies on it alone. So the one thing that can quiet all four together is a persisted user setting.

That is a poor fit for an A/B comparison, where the listener wants to hear the plain signal for a few seconds. Flipping the stored flag records a decision the user never made. If the process dies before it is flipped back, the next start reads false and the effects stay off, although nobody chose that. The cause is that the updates know only a lasting "should this be on" and have no notion of "not right now".

I want a second condition that lives in memory beside the effect fields. A plain boolean on the singleton is enough, because it starts as false with the process and disappears with it. The updates then ask one combined question: is the master flag set, and is no bypass active? Putting that into a small private helper keeps the rule in one place, so the four updates cannot drift apart in how they read it.

The tempting shortcut is to make isEnabled() itself return false during a bypass. I reject it because it is public and static and reports the user's setting. The equalizer screen consults it, and the play logger turns it into "on" or "off"; both should keep describing the preference. Leaving it alone means the combined rule affects only the decision to run effects, which is the only thing that should change.

Releasing the effects for the duration is another option, since the equalizer already gets created again when its field is null. But a release does not hold: the next update with the master flag set would bring the effect straight back, for example when the user moves a slider during the comparison. It would also throw away effect objects only to rebuild them seconds later. Disabling them and keeping them alive is cheaper, and a condition inside the updates holds for as long as it is wanted.

Take the master flag as true and a stored bass strength of 0.5. Under the present condition, isEnabled() is true and 0.5 is above 0.0f, so enabled becomes true and nothing but the preferences can alter that. With a bypass active, the helper returns false, enabled stays false, and the update takes its off path while the 0.5 stays in preferences. When the bypass ends, the same inputs give true again. A strength of 0.0 gives false in all of these cases.

The equalizer needs a little more care because it asks about the flag twice, once before creating anything and once before applying settings. I read the combined answer once at the top and use it in both places. With the master flag true, a bypass active and no live equalizer, the present code would go on to ask the factory for one; the new code returns before that. With a live equalizer, it skips the branch that calls applyTo and setEnabled(true), so the bands are not rewritten while it is meant to be quiet.

In the reverb check I keep the cheap condition first, ahead of the getPreset() call. Today a cleared master flag short-circuits before the stored preset is read, and a bypass now does the same. With a stored preset of 3 and the flag set, the condition is true as before when no bypass is active, and false without looking at the preset when one is. The virtualizer follows the bass boost exactly, so its existing remark about sharing those rules remains right.

Switching the bypass has to run all four updates at once, otherwise nothing would change until the next setting was touched. The schedule methods are the way to do that: the bass boost one hands its update to safeRun, and the class description says every update goes through there, with runtime exceptions logged rather than thrown. One effect failing therefore should not stop the others from switching. The setter checks for the main thread itself as well, before it touches the field, and asking for the state already in force does nothing.

Values saved during a bypass need no special handling. The setters write preferences first and run the update afterwards, probably in every settings class, so the new value is stored while the update leaves the effect off. Ending the bypass reads preferences afresh and applies whatever is there. The same reasoning covers an audio session change in the middle of a comparison: no missing effect is created while bypassed, and the closing updates create what is needed.

Two interactions deserve a deliberate answer. The bypass is independent of the master flag, so turning the flag on during a bypass stores true but stays silent until the bypass ends; whoever starts a comparison has to end it, for instance when the screen goes away. I also post no event, because listeners are probably interested in settings, and no setting changes. The state getters probably report a disabled live effect as 0, and the view model already compares the reverb state with 0, so it is worth checking how that screen looks during a comparison.

A test should use a fake EffectsFactory and pin down a few things. With the master flag on and strengths set, starting a bypass disables all four fakes without releasing them, and isEnabled() still returns true. Starting a bypass before any effect exists creates none. A strength changed from 0.5 to 0.8 during the bypass reaches the fake only when it ends. Ending a bypass with the master flag off leaves everything off. Finally, repeating the current state causes no further calls on the fakes.

@@ -5,7 +5,9 @@
  * stored value, creates the effect through the current EffectsFactory when needed, applies the
  * value and switches the effect on or off. Every update and release passes through safeRun, which
  * checks for the main thread and logs runtime exceptions instead of throwing them. Equalizer band
- * and preset data are probed once and cached in static fields.
+ * and preset data are probed once and cached in static fields. A bypass kept only in memory can
+ * silence all four effects for a while; the updates then treat every effect as off, whatever the
+ * master enable flag and the stored values say.
  */
 package app.core;
 
@@ -50,6 +52,11 @@
      * released.
      */
     private EffectsFactory effectsFactory;
+    /**
+     * True while the effects are silenced for a comparison with the plain sound. Never written to
+     * preferences, so each process starts without a bypass; changes only through setBypassed.
+     */
+    private boolean bypassed;
     /**
      * Computed once at class load by creating a throwaway MediaPlayer.
      */
@@ -536,12 +543,13 @@
     }
 
     /**
-     * The effect is on only when the master flag is set and strength is above 0.
+     * The effect is on only when the master flag is set, no bypass is active and strength is
+     * above 0.
      */
     private void updateBassBoost() {
         boolean enabled = false;
         float value = BassBoostSettings.getStrength();
-        if (isEnabled() && value > 0.0f) {
+        if (shouldRunEffects() && value > 0.0f) {
             enabled = true;
         }
         // Short-circuit order: when off and no effect exists, nothing is created; when missing,
@@ -559,11 +567,12 @@
     }
 
     /**
-     * Unlike the other effects, only the master flag decides; no stored value can switch the
-     * equalizer off.
+     * Unlike the other effects, only the master flag and the bypass decide; no stored equalizer
+     * value can switch the equalizer off.
      */
     private void updateEqualizer() {
-        if (this.equalizer == null && !isEnabled()) {
+        boolean enabled = shouldRunEffects();
+        if (this.equalizer == null && !enabled) {
             return;
         }
         if (this.equalizer == null) {
@@ -572,7 +581,7 @@
         if (this.equalizer == null) {
             return;
         }
-        if (isEnabled()) {
+        if (enabled) {
             EqualizerSettings.applyTo(this.equalizer);
             this.equalizer.setEnabled(true);
             return;
@@ -583,7 +592,7 @@
     private void updatePresetReverb() {
         boolean enabled = false;
         // Reverb preset 0 counts as off, like a zero strength for the other effects.
-        if (isEnabled() && PresetReverbSettings.getPreset() != 0) {
+        if (shouldRunEffects() && PresetReverbSettings.getPreset() != 0) {
             enabled = true;
         }
         if ((!enabled && this.presetReverb == null) || (this.presetReverb == null && (this.presetReverb = this.effectsFactory.createPresetReverb(0, this.audioSessionId)) == null)) {
@@ -603,7 +612,7 @@
     private void updateVirtualizer() {
         boolean enabled = false;
         float value = VirtualizerSettings.getStrength();
-        if (isEnabled() && value > 0.0f) {
+        if (shouldRunEffects() && value > 0.0f) {
             enabled = true;
         }
         if ((!enabled && this.virtualizer == null) || (this.virtualizer == null && (this.virtualizer = this.effectsFactory.createVirtualizer(0, this.audioSessionId)) == null)) {
@@ -732,6 +741,42 @@
         return getPreferences().getBoolean("audio_effects_enable", false);
     }
 
+    /**
+     * Silences all four effects while bypassed is true, so the listener can compare them with the
+     * plain sound, and brings them back when it is false. The master flag and the stored values
+     * are left alone, and no event is posted because no setting changes.
+     * Live effects are disabled but not released, and missing ones are not created until the
+     * bypass ends. Values stored in the meantime are applied at that point. Setting the master
+     * flag does not end a bypass.
+     */
+    @MainThread
+    public void setBypassed(boolean bypassed) {
+        ThreadPools.checkMainThread("setBypassed");
+        if (this.bypassed == bypassed) {
+            return;
+        }
+        // The field changes before the updates run, so each of them sees the new state.
+        this.bypassed = bypassed;
+        scheduleEqualizerUpdate();
+        schedulePresetReverbUpdate();
+        scheduleBassBoostUpdate();
+        scheduleVirtualizerUpdate();
+    }
+
+    /**
+     * Tells only whether a bypass is active; isEnabled keeps reporting the stored master flag.
+     */
+    public boolean isBypassed() {
+        return this.bypassed;
+    }
+
+    /**
+     * The condition shared by all four updates: the master flag is set and no bypass is active.
+     */
+    private boolean shouldRunEffects() {
+        return !this.bypassed && isEnabled();
+    }
+
     private void scheduleBassBoostUpdate() {
         safeRun(this::updateBassBoost);
     }
